When a download fails, the worker reports it in three places: the request failing outright, an I/O error while the body is written to disk, and a response that is not 206. Each place repeats the same two steps, posting a failure event and then telling the callback. A future change to what a failure reports could easily miss one of them. Opening the existing partial file also has two catch branches that do exactly the same thing. The failure handling should live in one place and read simply, with no change to what listeners or the callback receive.

The `download` method hands its network work to an anonymous OkHttp `Callback`, and failures come out of it in three ways. In `onFailure` the request itself failed. In `onResponse` the catch for `IOException e2` covers a failure while reading the body or writing it to the `RandomAccessFile`. The final else branch covers a response whose code is not `HttpURLConnection.HTTP_PARTIAL`. Each site builds a `DownloadEvent(taskId, 3, (int) taskId, message)`, posts it through `postEvent`, and then calls `callback.onFailure(call, exception)`. The else branch also creates a local `IOException ex` from `response.message()` only so that it has something to pass to both calls.

Those three copies make up one rule: a failed download publishes status 3 with the task id and the exception message, then tells the worker's callback. Today that rule is written out three times, and the parts that have to stay identical sit next to parts that differ, such as the exception variable name and the call object. If someone later changes the event, for example the status code or the second numeric argument, they must find and update all three. The duplication invites exactly that kind of drift.

I plan to add one private method next to `postEvent` that takes the task id, the `Call`, the `IOException` and the `Callback`, posts the event and then forwards to `callback.onFailure`. The order stays as it is, event first and callback second. It matters because the callback passed in here is a `DownloadCallback` built around the worker and the completer. That callback probably resolves the work future, so listeners keep getting the event before the work is marked finished. The three sites then shrink to one call each. The else branch passes `new IOException(response.message())` directly. The "发布事件" comment moves into the helper, since that is where the event is now posted.

I take the task id as a parameter rather than reading a field. The class already has a `String taskId` field, which is not the `long taskId` parameter that `download` receives and that the anonymous class captures. A helper that quietly used the field would be wrong. Passing the long keeps the `(int) taskId` cast exactly where the event is built, once.

One could argue the early failure, when the existing file cannot be opened, should also go through the helper. I leave it out on purpose. That path calls `callback.onFailure(null, e)` with a null call and posts no event. Routing it through the helper would suddenly publish a status-3 event there, and listeners would notice. So its behaviour stays the same, including carrying on afterwards to build the request. What I do simplify there is the pair of catch clauses. `FileNotFoundException` is a subclass of `IOException`, and both branches make the identical call, so one `catch (IOException e)` covers both with no change in which exceptions are caught or what is done with them. The `java.io.FileNotFoundException` import then goes unused and I drop it. I add a short comment noting that the file-not-found case is covered, so nobody brings the branch back.

Take an example. With a task id of 7 and a server answering 404 with the message "Not Found", the current code creates `ex`, posts `DownloadEvent(7, 3, 7, "Not Found")` and calls `callback.onFailure(call, ex)`. Afterwards the helper receives a fresh `IOException("Not Found")` and does the same two things in the same order. If the input data carries no task id, `getLong` gives the default -1. Both versions then post `DownloadEvent(-1, 3, -1, message)`, because the cast of -1 to int is still -1.

A second example is a disk write that throws partway through. Today the catch posts the event with `e2.getMessage()` and passes `e2` on. Afterwards the same `e2` goes to the helper. The `finally` block that closes `input` and `file` is untouched and still runs after the helper returns. The enqueue `onFailure` forwards its own `call` argument, as before, not the `call` field of the worker.

Nothing here is visible to callers. The constructor, `postEvent`, `runDownload`, `download`, `onStopped` and `startWork` keep their signatures. `DownloadCallback` is still built from the worker and the completer and still receives the same `onFailure` calls with the same arguments. The new method is private, so it adds nothing to the class's surface. I leave the success path alone: the progress arithmetic, the seek and the completion handling. It is not part of this duplication, and mixing it in would blur the change.

A test should pin the contract the helper now owns. For each of the three failure routes it should check that exactly one `DownloadEvent` with status 3, the long task id, its int cast and the exception message is posted, and that this happens before the callback's `onFailure` receives the same exception instance. The else-branch case should check that the message equals `response.message()`. A separate case should confirm that failing to open the file still reaches `onFailure` with a null call and publishes no event, so that path is not drawn into the helper by accident.

I want the code to say what the failure route is instead of repeating it, so that any later change to the reported failure happens in one place. The unrelated quirks stay as they are: the open-failure path continues, the initial progress event always computes a full percentage, and the loop is written with `while (true)` and a break. Changing any of them would alter behaviour or widen the scope beyond this cleanup.

@@ -22,7 +22,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -63,6 +62,15 @@
     public void postEvent(DownloadEvent event) {
         //发布事件
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 下载失败时统一处理：先发布失败事件，再通知回调
+     */
+    private void notifyFailure(long taskId, Call call, IOException e, Callback callback) {
+        //发布事件
+        postEvent(new DownloadEvent(taskId, 3, (int) taskId, e.getMessage()));
+        callback.onFailure(call, e);
     }
 
     Object runDownload(final CallbackToFutureAdapter.Completer completer) {
@@ -121,9 +129,7 @@
                 file = new RandomAccessFile(videoFile, StringDecoder.decode(new byte[]{},97));// 随机访问文件
 
                 downloadedBytes = file.length();// 服务端在接到Range头后，只返回剩余部分文件数据
-            } catch (FileNotFoundException e) {
-                callback.onFailure(null,e);
-            } catch (IOException e) {
+            } catch (IOException e) { // 包括 FileNotFoundException
                 callback.onFailure(null,e);
             }
         } else {
@@ -147,9 +153,7 @@
             // 执行失败
             @Override
             public void onFailure(Call call, final IOException e) {
-                //发布事件
-                postEvent(new DownloadEvent(taskId, 3, (int) taskId, e.getMessage()));
-                callback.onFailure(call, e);
+                notifyFailure(taskId, call, e, callback);
             }
 
             @Override
@@ -198,8 +202,7 @@
 
                         callback.onResponse(call, response);
                     } catch (IOException e2) {
-                        postEvent(new DownloadEvent(taskId, 3, (int) taskId, e2.getMessage()));
-                        callback.onFailure(call, e2);
+                        notifyFailure(taskId, call, e2, callback);
                     } finally {
 
                         try {
@@ -216,9 +219,7 @@
                     if (response.body() != null) {
                         LogUtil.logDebugText(Base64DecoderKt.decodeAndDecrypt(new byte[]{},5), StringDecoder.decode(new byte[]{},191) + response.body().toString());
                     }
-                    IOException ex = new IOException(response.message());
-                    postEvent(new DownloadEvent(taskId, 3, (int) taskId, ex.getMessage()));
-                    callback.onFailure(call, ex);
+                    notifyFailure(taskId, call, new IOException(response.message()), callback);
                 }
             }
         });
